Board construction trusts the GridSpec too far. A per-cell array that is too short fails with a bare index error while the cells are built. One that is too long has its extra entries silently ignored. Only the partition length gets a clear message. A negative region id, negative row or column counts, a grid too large for an int, or an empty partition on a grid with no cells all fail with unrelated runtime errors. Some of these even build a board of the wrong shape. Malformed specs should be rejected up front with IllegalArgumentException messages that name the bad part.

The constructor copies rowCount and columnCount from the spec and sets cellCount to their product with no checks. It then handles the four per-cell arrays (initialValues, fixedValues, initialShades, fixedShades) one at a time. Each block clones the array or, when it is missing, fills a fresh array of cellCount zeros or false values. The cell loop then reads every one of them at indices 0 to cellCount - 1. The partition is also cloned, but its length is checked only much later, after rows and columns have already been built, and that check is the only size check anywhere in the constructor.

The cost shows with a 2 by 3 grid, where cellCount is 6. An initialValues of length 5 makes the cell loop read pInitialValues[5], so the caller gets an ArrayIndexOutOfBoundsException from deep inside the constructor with nothing pointing at the spec. An initialValues of length 8 is accepted, and entries 6 and 7 are dropped without a word. The same applies to the three other arrays. For the partition, the same mistake produces "Wrong partition size", so the partition is the one array with a proper message.

The dimensions have the same weakness. A rowCount of -2 and a columnCount of 3 give a cellCount of -6, which ends in a NegativeArraySizeException. A rowCount of -2 and a columnCount of -3 are worse: cellCount becomes 6, the per-cell arrays and the cells are all built, and only new CellGroup[-2] fails. Overflow is silent too. A 65536 by 65536 spec multiplies to exactly 2^32, so cellCount wraps to 0, cells is empty, and the row loop then indexes into it. Zero itself is a legitimate size, though. The view treats a board with cellCount 0 as possible, so I reject only negative counts and products above Integer.MAX_VALUE. I compute the product in a long first and assign the final fields only after both checks pass.

Region grouping trips over two partition cases. First, the id scan starts from pPartition[0] and walks the remaining entries, but it never looks at the sign. A partition such as [0, -1, 0, 1, 1, 1] reaches regionCellLists.get(-1) and fails with the list's own IndexOutOfBoundsException. Second, max is a boxed Integer that stays null when the partition is empty, and that happens whenever cellCount is 0, so max + 1 throws a NullPointerException. I want the first case to become "Wrong region id -1 at cell 1". I want the second to give zero regions, which is what "ids from 0 up to the largest found" means when nothing is found.

For the per-cell arrays, I could add a length check to each of the five existing blocks. But those blocks already repeat the same clone-or-default shape with odd leftovers, such as the `(copy = copy.clone()) != null` test and the `copy = null` branch, and a sixth copy of each check would make that worse. Instead I add two private static copyPerCell overloads, one for int[] and one for boolean[]. Each checks the length against the count and returns a clone. A shared checkPerCellSize builds the message as "Wrong " + name + " size". The callers keep the null handling themselves, because the partition stays null when absent while the others default to new arrays of cellCount entries. Java already zero-fills those new arrays, so the explicit fill loops add nothing.

Passing "partition" as the name gives exactly "Wrong partition size". That is the text callers get today, so I can drop the later check without changing that message. The other arrays report "Wrong initial values size", "Wrong fixed values size", "Wrong initial shades size" and "Wrong fixed shades size". I leave out the expected and actual lengths, so every array reports in the same form as the existing partition message.

Moving the partition length check forward changes only when it fires, not whether it fires. A spec with a wrong-length partition still ends in "Wrong partition size". The difference is that it now fails before any cells or groups are created. A caller cannot observe that difference, since the constructor throws either way and no partly built board escapes.

The region scan becomes a plain loop over every index with an int max starting at -1. Each id is checked for a negative value before it can raise max. The result stays as documented: [0,0,1,2,2,1] still gives a max of 2 and three regions, and ids with gaps still get empty groups. That gap behaviour is documented in the comment and I keep it deliberately. An id equal to or above cellCount is odd, but it is not an error under the current contract, so it stays allowed.

I considered validating the values as well as the lengths. One example would be checking initialShades against Cell.validShades, since Cell does not store shades and nothing else looks at them. But that would begin rejecting specs that load today, and the task here is about shape, not content, so the values stay unchecked. The layout copy that is built and then thrown away is also out of scope. Its expected shape is not defined anywhere in these lines, so I have nothing to check it against.

The file header gains a sentence saying the spec is checked before anything is built. The partition field doc now says each id is 0 or above, one per cell. I also put a short javadoc on the constructor listing what it rejects, because the exceptions are now part of what a caller can rely on. The existing comment on the clone step is extended rather than replaced, because its claims about cloning and defaults are still true.

Everything downstream is unchanged for well-formed specs. The same arrays reach the same Cell constructor calls. Rows, columns and regions are grouped the same way, getNeighborIndices still works from columnCount and cellCount, and clear and updateProgress are untouched. The "shades are read per cell" comment in the cell loop stays accurate, because pInitialShades is still read there.

Some callers will notice. Specs whose per-cell arrays are longer than cellCount used to load with their extra entries ignored, and they now throw. A zero-sized grid with an empty partition used to fail with a NullPointerException, and it now builds with no regions. The other malformed cases still throw, but now they throw IllegalArgumentException with a specific message.

A test should build a small valid spec and confirm that cells, rows, columns and regions come out as before. It should then vary one thing at a time: initialValues one entry short and one entry long, each boolean array with a wrong length, a partition of the wrong length still giving "Wrong partition size", a partition containing -1 giving "Wrong region id -1 at cell 1", a 0 by 5 spec with an empty partition giving zero regions, dimensions of -2 by -3, and 65536 by 65536. Each failing case should throw IllegalArgumentException and never an index, null or array-size error.

@@ -2,6 +2,8 @@
  * Builds a grid of cells from a GridSpec, cloning each per-cell array from the spec or filling it
  * with defaults. It then groups the same Cell objects into row groups, column groups and, when a
  * partition is given, region groups, so a change to one cell shows in every group holding it.
+ * The spec is checked before anything is built: negative or oversized dimensions, per-cell
+ * arrays of the wrong length and negative region ids are rejected with IllegalArgumentException.
  * getNeighborIndices turns a cell index plus (row, column) offsets into in-grid indices. clear
  * resets unfixed values and then calls updateProgress, which reads this board's StarSolver fields
  * to flag conflicts and set a 0 to 100 progress value. isComplete reads that value, so it is
@@ -33,6 +35,7 @@
 	public final Cell[] cells;
 	/**
 	 * Region id for each cell index, or null when the spec gives none; regions is then null too.
+	 * The constructor accepts only one id per cell, each 0 or above.
 	 */
 	public final int[] partition;
 	public final CellGroup[] rows;
@@ -58,11 +61,28 @@
 				{new Pair(-1, 1), new Pair(0, 1), new Pair(1, 1), new Pair(1, 0)});
 	}
 
+	/**
+	 * Checks the spec before anything is built: the row and column counts must not be negative
+	 * and their product must fit in an int, every per-cell array given must hold exactly
+	 * cellCount entries, and every region id must be 0 or above. Any failure throws
+	 * IllegalArgumentException naming the bad part.
+	 */
 	public Board(GridSpec spec) {
 		int n;
+		// A negative count would either fail later with a bare NegativeArraySizeException or,
+		// when both are negative, give a positive cellCount for a grid that cannot be built.
+		if (spec.rowCount < 0 || spec.columnCount < 0) {
+			throw new IllegalArgumentException("Wrong grid size " + spec.rowCount + " x " + spec.columnCount);
+		}
+		// The product is taken in a long so that a grid too large for an int is rejected instead
+		// of wrapping; 65536 x 65536 would otherwise give a cellCount of 0.
+		long size = (long) spec.rowCount * spec.columnCount;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Wrong grid size " + spec.rowCount + " x " + spec.columnCount);
+		}
 		rowCount = spec.rowCount;
 		columnCount = spec.columnCount;
-		cellCount = rowCount * columnCount;
+		cellCount = (int) size;
 
 		int[][] layout = spec.layout;
 		int[] pPartition = null;
@@ -75,63 +95,21 @@
 			layoutCopy.toArray(new int[0][]);
 		}
 
-		int[] pInitialValues;
-		int[] copy;
-		int[] pInitialShades;
-		boolean[] pFixedValues;
-
 		// Each per-cell array from the spec is cloned, so later edits to the spec do not reach the
-		// board; a missing array becomes cellCount zeros or false values.
-		copy = spec.partition;
-		if (copy == null) {
-			copy = null;
-		} else {
-			copy = copy.clone();
-		}
-
-		pPartition = copy;
+		// board; a missing array becomes cellCount zeros or false values (new arrays start that
+		// way), and a given array of any other length is rejected rather than read past its end
+		// or cut short.
+		pPartition = spec.partition == null ? null
+				: copyPerCell(spec.partition, cellCount, "partition");
 		partition = pPartition;
-		copy = spec.initialValues;
-		if (copy != null && (copy = copy.clone()) != null) {
-			pInitialValues = copy;
-		} else {
-			n = cellCount;
-			pInitialValues = new int[n];
-			for (int i = 0; i < n; i++) {
-				pInitialValues[i] = 0;
-			}
-		}
-
-		pFixedValues = spec.fixedValues;
-		if (pFixedValues != null && (pFixedValues = pFixedValues.clone()) != null) {
-		} else {
-			n = cellCount;
-			pFixedValues = new boolean[n];
-			for (int i = 0; i < n; i++) {
-				pFixedValues[i] = false;
-			}
-		}
-
-		copy = spec.initialShades;
-		if (copy != null && (copy = copy.clone()) != null) {
-			pInitialShades = copy;
-		} else {
-			n = cellCount;
-			pInitialShades = new int[n];
-			for (int i = 0; i < n; i++) {
-				pInitialShades[i] = 0;
-			}
-		}
-
-		boolean[] pFixedShades = spec.fixedShades;
-		if (pFixedShades != null && (pFixedShades = pFixedShades.clone()) != null) {
-		} else {
-			n = cellCount;
-			pFixedShades = new boolean[n];
-			for (int i = 0; i < n; i++) {
-				pFixedShades[i] = false;
-			}
-		}
+		int[] pInitialValues = spec.initialValues == null ? new int[cellCount]
+				: copyPerCell(spec.initialValues, cellCount, "initial values");
+		boolean[] pFixedValues = spec.fixedValues == null ? new boolean[cellCount]
+				: copyPerCell(spec.fixedValues, cellCount, "fixed values");
+		int[] pInitialShades = spec.initialShades == null ? new int[cellCount]
+				: copyPerCell(spec.initialShades, cellCount, "initial shades");
+		boolean[] pFixedShades = spec.fixedShades == null ? new boolean[cellCount]
+				: copyPerCell(spec.fixedShades, cellCount, "fixed shades");
 		int numCells = cellCount;
 		Cell[] newCells = new Cell[numCells];
 		for (int i = 0; i < numCells; i++) {
@@ -166,29 +144,20 @@
 		columns = columnGroups;
 
 		if (pPartition != null) {
-			// The partition needs exactly one region id per cell.
-			if (pPartition.length != cellCount) {
-				throw new IllegalArgumentException("Wrong partition size");
-			}
+			// The partition was checked to hold exactly one region id per cell when it was copied.
 
 			// Region ids are taken as 0 up to the largest id found, and each id in that range gets
-			// a group even if no cell uses it; partition [0,0,1,2,2,1] gives 3 regions.
-			Integer max = null;
-			if (pPartition.length != 0) {
-				max = pPartition[0];
-				int last = pPartition.length - 1;
-				if (1 <= last) {
-					int i = 1;
-					while (true) {
-						int p = pPartition[i];
-						if (max < p) {
-							max = p;
-						}
-						if (i == last) {
-							break;
-						}
-						i++;
-					}
+			// a group even if no cell uses it; partition [0,0,1,2,2,1] gives 3 regions. A negative
+			// id cannot name a group and is rejected; an empty partition, which only a grid with
+			// no cells can have, gives no regions.
+			int max = -1;
+			for (int i = 0; i < pPartition.length; i++) {
+				int p = pPartition[i];
+				if (p < 0) {
+					throw new IllegalArgumentException("Wrong region id " + p + " at cell " + i);
+				}
+				if (max < p) {
+					max = p;
 				}
 			}
 			int regionCount = max + 1; // Number of regions
@@ -215,6 +184,31 @@
 		}
 	}
 
+
+	/**
+	 * Clones a per-cell int array from the spec after checking that it holds one entry per cell.
+	 * name goes into the message, so a partition of the wrong length reports
+	 * "Wrong partition size".
+	 */
+	private static int[] copyPerCell(int[] source, int count, String name) {
+		checkPerCellSize(source.length, count, name);
+		return source.clone();
+	}
+
+	/**
+	 * Clones a per-cell boolean array from the spec after checking that it holds one entry per
+	 * cell.
+	 */
+	private static boolean[] copyPerCell(boolean[] source, int count, String name) {
+		checkPerCellSize(source.length, count, name);
+		return source.clone();
+	}
+
+	private static void checkPerCellSize(int length, int count, String name) {
+		if (length != count) {
+			throw new IllegalArgumentException("Wrong " + name + " size");
+		}
+	}
 
 	/**
 	 * The column check comes first so that a step off the left or right edge is dropped rather
